The maps folder name is defined alongside the parser, but nothing here can answer "which maps are there?". Any screen that shows a list of maps has to walk the asset folders itself, guess which files are map descriptions, call the parser one by one and throw away the failures. There should be one entry point that returns the info of every readable map under the maps folder. It should cover descriptions placed directly in that folder or one level down, and quietly leave out broken ones so a single bad map cannot break the list.

Today the class offers one operation, parseMap, which takes a full asset path such as "maps/m1/map.xml". It opens the path through the context's AssetManager, feeds it to a SAX reader with a MapPreferenceHandler, and builds a MapInfo from the collected properties. Every failure — SAXException, ParserConfigurationException, IOException, NumberFormatException — is logged under the tag "TileMapLoader", and the method returns null. MAPS_DIRECTORY_PATH is declared as "maps", and its comment says outright that parseMap does not use it.

So the knowledge of where maps live sits in this class, but the work of finding them happens somewhere else. I know MapSelectionActivity calls parseMap with map.getPath() for each map it has, so it probably does its own folder walk and null filtering. I want that discovery next to the parser, because the parser is what defines what a map description is.

I am adding a public static method, parseAllMaps(Context), that returns a List<MapInfo>. It asks the AssetManager for the entries under MAPS_DIRECTORY_PATH. An entry whose name ends in the new MAP_FILE_EXTENSION constant (".xml") is treated as a map description and parsed directly. Any other entry is treated as a possible map folder: its children are listed, and those ending in ".xml" are parsed. The extension becomes a named constant next to the directory so the rule is stated once. A small private helper calls parseMap and only adds non-null results, which keeps null checks out of both loops.

I considered a fixed file name per folder, such as "map.xml". That would be simpler, but nothing in the current code enforces a name. parseMap only needs a path, and the thumbnail rule in parseMap resolves relative to whatever folder the XML sits in. Matching on the extension respects the current layout without inventing a convention. I also considered recursing to any depth. AssetManager.list gives no cheap way to tell files from folders: a file simply lists as empty. Unbounded recursion would probe every thumbnail and texture as if it were a folder. The existing comment example, "maps/m1/map.xml", is exactly one level deep, so I stop there.

Reusing parseMap unchanged matters for the thumbnail logic. For "maps/m1/map.xml" with a thumbnail property of "t.png", new File(path).getParent() gives "maps/m1", so the thumbnail path is "maps/m1/t.png", the same as today. A description placed straight in the root, "maps/a.xml" with thumbnail "a.png", gives getParent() "maps" and a thumbnail path of "maps/a.png". That is also sensible, because the thumbnail then lives beside the XML. The xmlPath stored in each MapInfo is the same asset path I passed in. LevelActivity can therefore later hand it back to parseMap through the intent extra exactly as it does now.

Failure handling stays in the style of the file. Any XML that parseMap cannot read already comes back as null after being logged, so the helper just drops it, and one malformed map costs one log line and nothing else. If listing the root itself throws an IOException, I log it under the same "TileMapLoader" tag the other handlers use and return whatever was collected so far. On a missing maps folder that is an empty list, never null, so callers can iterate without a guard. AssetManager.list is documented to return an array, but I still skip a null child array, because it costs one line and avoids a crash on an odd platform build.

As for what else changes: parseMap, its signature, its nulls and its log texts all stay as they are. The only other visible edits are the new imports (AssetManager, ArrayList, List) and the corrected comment on MAPS_DIRECTORY_PATH, which must now say that the folder is scanned by parseAllMaps while parseMap still expects a full path. Existing callers compile and behave identically. Switching MapSelectionActivity over to the new method is a separate step for that class.

Some edge cases remain. Extension matching is exact and case-sensitive, so "MAP.XML" is not picked up. That matches how asset names are looked up anyway. Any non-map XML placed in a map folder will be parsed as a map. If it lacks the expected elements, the handler probably yields null properties rather than failing, so it could appear with a null name. That is an authoring mistake I accept rather than second-guessing the handler. The order of the result follows the AssetManager listing, which is normally alphabetical. I do not sort by display name here, since that is a presentation decision.

A test should pin these behaviours down:
- an asset tree with "maps/m1/map.xml" and "maps/m2/map.xml" yields two entries whose xmlPath values are exactly those strings;
- a root-level "maps/a.xml" is found alongside them;
- a folder containing only a PNG contributes nothing;
- a broken XML file is skipped while its siblings still load;
- a missing maps folder gives an empty, non-null list.

@@ -6,6 +6,7 @@
 package de.melvono.games.nexusdefense.mainmenu;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import de.melvono.games.nexusdefense.util.PropertyMap;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,9 +27,15 @@
 
 public class MapPreferenceParser {
 	/**
-	 * Asset-relative folder name for maps; parseMap itself expects a full asset path.
+	 * Asset-relative folder name for maps. parseAllMaps scans this folder; parseMap itself
+	 * expects a full asset path.
 	 */
 	public static final String MAPS_DIRECTORY_PATH = "maps";
+	
+	/**
+	 * File ending that marks a map description inside the maps folder or one of its sub folders.
+	 */
+	public static final String MAP_FILE_EXTENSION = ".xml";
 	
 	
     /**
@@ -76,5 +85,46 @@
 
     }
     
+    /**
+     * Collects every readable map below MAPS_DIRECTORY_PATH. Map descriptions may lie directly in
+     * that folder or one level deeper, e.g. "maps/m1/map.xml". Maps that cannot be parsed are
+     * skipped; the result is never null.
+     */
+    public static List<MapInfo> parseAllMaps(Context context)
+    {
+    	List<MapInfo> maps = new ArrayList<MapInfo>();
+    	AssetManager assets = context.getAssets();
+    	try {
+    		for (String entry : assets.list(MAPS_DIRECTORY_PATH)) {
+    			String entryPath = MAPS_DIRECTORY_PATH + "/" + entry;
+    			if (entry.endsWith(MAP_FILE_EXTENSION)) {
+    				addMap(context, entryPath, maps);
+    				continue;
+    			}
+    			// Everything else is treated as a possible map folder; plain files list as empty
+    			String[] children = assets.list(entryPath);
+    			if (children == null) {
+    				continue;
+    			}
+    			for (String child : children) {
+    				if (child.endsWith(MAP_FILE_EXTENSION)) {
+    					addMap(context, entryPath + "/" + child, maps);
+    				}
+    			}
+    		}
+    	} catch (IOException e) {
+    		Log.e("TileMapLoader", e.toString());
+    	}
+    	return maps;
+    }
+    
+    private static void addMap(Context context, String path, List<MapInfo> maps)
+    {
+    	MapInfo mi = parseMap(context, path);
+    	if (mi != null) {
+    		maps.add(mi);
+    	}
+    }
+    
   
 }
